The referral info page handles incomplete data badly. Without a ReferralData in the arguments, the go button stays on screen but does nothing when tapped. When the data has no moreInfo, or its title or HTML is blank, the title set in the layout is wiped and an empty text area remains. The page should show only what it has content for: keep the layout's own title when none is supplied, hide the text when it renders to nothing, hide the button when there is no referral to act on, and leave no empty card behind. Complete data must look and behave as it does today.

The page is filled entirely in onViewCreated. It wires the toolbar navigation, and then everything else sits inside arguments?.let and a null check on the ReferralData read from "ARG_TITLE". If either the arguments or the parcelable is absent, the method simply ends. That looks harmless, but goButton is already inflated at that point and never receives its ActionClickListener. A user who reaches that state probably sees a normal button that ignores every tap.

The second weak spot is inside the check. The title is assigned as referralData.moreInfo?.title, so a missing moreInfo assigns null to the toolbar and erases whatever title the layout carries. The text goes through Html.fromHtml with an empty string as the fallback, so refundText becomes an empty view that still occupies its place. Both cases come from the same assumption, namely that a ReferralData always arrives complete, although the safe calls on moreInfo admit that it may not.

Callers do not settle the question for me. ReferralFragment passes an arguments bundle when it opens this page, while PaymentActionHandler3 starts from the plain constructor and probably attaches arguments afterwards. I do not want to depend on every caller getting this right, and I do not want to change what they have to pass. The key, the parcelable type and the no-argument constructor therefore stay as they are.

I want one path through the method rather than a filled path and an abandoned one. Reading the ReferralData into a nullable local and running the same steps on it, null or not, means each step decides for itself whether it has content. The alternative is an else branch on the existing null check, but that would cover only the absent ReferralData. The missing moreInfo would need its own separate handling, and the hiding rules would then exist twice.

For the title, the step assigns only a value that is not null or blank. Otherwise the toolbar keeps the title it was inflated with. I considered a fallback string resource, but I would have to invent wording for it, and the layout is already the place where a default title belongs. Whether the layout actually defines one still has to be checked. If it does not, the toolbar is simply untitled, as it is now in that case.

For the text, the question is what counts as blank. Testing the raw html would miss markup that produces nothing readable, so I render first and test the resulting Spanned with isBlank. Content made only of an image still counts as content, because Html.fromHtml represents an image with an object replacement character, which is not whitespace. When there is real text, the text and LinkMovementMethod are set exactly as before, so links stay tappable.

The button depends on the ReferralData alone and not on moreInfo. ActionClickListener receives the whole referral object, so a referral without a description still has something to act on. Hiding the button together with the text would therefore take away an action that works today. Only a null ReferralData hides it.

Hiding the two views is not quite enough, because refContainer is a CardView and would probably remain as a blank panel if everything in it is gone. The binding is constructed from the root, goButton, refundText and toolbar only, and I do not want to alter its constructor from here. onCreateView already looks the card up to check that it exists, so I can keep that result in a private field. The field is set where the binding is set and cleared in onDestroyView, so it does not hold the destroyed view hierarchy.

I do not want to guess which of the two views the card contains. The last step asks the card itself by calling findViewById with each view's id, and it hides the card only if at least one of them is inside and every one inside is GONE. If the button sits in the card and is still shown, the card stays. If neither view is in the card, it is left alone. One thing to check in the layout is whether the card also holds fixed decoration, since that would disappear with it.

Take a ReferralData whose moreInfo is null. Under the present lines the toolbar title becomes null, refundText holds "" and goButton works. Under the new lines the toolbar title is untouched, refundText is GONE and goButton still gets its listener. With html equal to "<br>", the present lines put a single line break into refundText, whereas the new lines find the rendered text blank and hide the view.

Now take a fragment without arguments. At present goButton is left as inflated and has no listener. With the new steps, refundText and goButton are both GONE, the card goes too if it holds either of them, and the back navigation still works because it is wired first. In none of these steps do I set a view to VISIBLE. Views are inflated afresh in each onCreateView, so nothing hidden earlier has to be restored, and a visibility chosen in the layout is respected.

A test should pin down four launches: complete data, a null moreInfo, html that renders to whitespace, and no arguments. For complete data it should check the title, the text, the movement method and that the button reacts. For the others it should check that the toolbar title equals the inflated one and that exactly the views without content are GONE. The null moreInfo case should also assert that the button is still there, because that is the easiest rule to break later.

@@ -2,8 +2,9 @@
  * Shows the more-info page of the referral programme from a ReferralData passed in the arguments.
  * onCreateView inflates the layout and builds ReferralInfoBinding by hand after checking that
  * every required child view is present. onViewCreated then fills the toolbar title, HTML text and
- * button from that binding, and onDestroyView drops it. Because onViewCreated dereferences the
- * binding with !!, it relies on onCreateView having returned a view.
+ * button from that binding and hides the parts that the ReferralData has no content for.
+ * onDestroyView drops the binding. Because onViewCreated dereferences the binding with !!, it
+ * relies on onCreateView having returned a view.
  */
 package by.com.bratetra.lifego.fragments.services
 
@@ -42,6 +43,11 @@
      */
     var binding: ReferralInfoBinding? = null
 
+    /**
+     * The card of the page, which the binding does not keep. Set and cleared with the binding.
+     */
+    private var refContainer: CardView? = null
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -50,8 +56,8 @@
         val view = inflater.inflate(R.layout.fragment_referral_info, container, false)
         // Every required child must be present; otherwise the first missing id is reported
         var missingId = R.id.backLayout
-        // backLayout, linearCont and refContainer are only checked for presence; the binding keeps
-        // just the root, goButton, refundText and toolbar.
+        // backLayout and linearCont are only checked for presence; the binding keeps just the root,
+        // goButton, refundText and toolbar, and refContainer is kept in a field of its own.
         if (ViewBindings.findChildViewById<NestedScrollView>(view, R.id.backLayout) != null) {
             // Each step moves missingId to the next id before looking it up. For example, if
             // goButton is found but linearCont is not, missingId stays at linearCont and that name
@@ -62,7 +68,8 @@
                 missingId = R.id.linearCont
                 if (ViewBindings.findChildViewById<LinearLayout>(view, R.id.linearCont) != null) {
                     missingId = R.id.refContainer
-                    if (ViewBindings.findChildViewById<CardView>(view, R.id.refContainer) != null) {
+                    val card = ViewBindings.findChildViewById<CardView>(view, R.id.refContainer)
+                    if (card != null) {
                         missingId = R.id.refundText
                         val refundText = ViewBindings.findChildViewById<TextView>(view, R.id.refundText)
                         if (refundText != null) {
@@ -73,6 +80,7 @@
                                 // this cast throw.
                                 val root = view as ConstraintLayout
                                 binding = ReferralInfoBinding(root, goButton, refundText, toolbar)
+                                refContainer = card
                                 return root
                             }
                         }
@@ -88,30 +96,62 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
-        // Clearing the reference keeps the destroyed view hierarchy from being held while the
+        // Clearing the references keeps the destroyed view hierarchy from being held while the
         // fragment instance lives on.
         binding = null
+        refContainer = null
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         binding!!.toolbar.setNavigationOnClickListener(NavigationClickListener(this, 1))
 
-        // Without arguments, or without a ReferralData under ARG_TITLE, only the back navigation
-        // is wired and the page stays as inflated.
-        arguments?.let {
-            val referralData = it.getParcelable<ReferralData>("ARG_TITLE")
-            if (referralData != null) {
-                // A missing moreInfo leaves the title null and, through the elvis fallback, the
-                // text empty.
-                binding!!.toolbar.title = referralData.moreInfo?.title
+        // Without arguments, or without a ReferralData under ARG_TITLE, the steps below run on null
+        // and each of them leaves out what it has no content for.
+        val referralData = arguments?.getParcelable<ReferralData>("ARG_TITLE")
+        showTitle(referralData?.moreInfo?.title)
+        showText(referralData?.moreInfo?.html)
+        showButton(referralData)
+        hideEmptyCard()
+    }
 
-                binding!!.refundText.text = Html.fromHtml(referralData.moreInfo?.html ?: "")
-                // LinkMovementMethod makes the links in the rendered HTML respond to taps.
-                binding!!.refundText.movementMethod = LinkMovementMethod.getInstance()
+    private fun showTitle(title: CharSequence?) {
+        // Without a title of its own the page keeps the one from the layout.
+        if (!title.isNullOrBlank()) {
+            binding!!.toolbar.title = title
+        }
+    }
 
-                // The button's listener receives the same ReferralData that filled this page.
-                binding!!.goButton.setOnClickListener(ActionClickListener(2, this, referralData))
-            }
+    private fun showText(html: String?) {
+        val text = Html.fromHtml(html ?: "")
+        // The rendered text is checked, because markup such as "<br>" alone shows nothing either.
+        if (text.isBlank()) {
+            binding!!.refundText.visibility = View.GONE
+            return
+        }
+        binding!!.refundText.text = text
+        // LinkMovementMethod makes the links in the rendered HTML respond to taps.
+        binding!!.refundText.movementMethod = LinkMovementMethod.getInstance()
+    }
+
+    private fun showButton(referralData: ReferralData?) {
+        // The button needs only the ReferralData itself, so it stays when moreInfo is missing.
+        if (referralData == null) {
+            binding!!.goButton.visibility = View.GONE
+            return
+        }
+        // The button's listener receives the same ReferralData that filled this page.
+        binding!!.goButton.setOnClickListener(ActionClickListener(2, this, referralData))
+    }
+
+    /**
+     * Hides the card when it holds the text or the button and all it holds of them is hidden.
+     */
+    private fun hideEmptyCard() {
+        val card = refContainer!!
+        val inCard = listOf<View>(binding!!.refundText, binding!!.goButton)
+            .filter { card.findViewById<View>(it.id) != null }
+        if (inCard.isNotEmpty() && inCard.all { it.visibility == View.GONE }) {
+            card.visibility = View.GONE
         }
     }
 }
